Selecting a vehicle that has to be fetched first is not safe against later calls. If the user selects another vehicle, or clears the selection, before the fetch finishes, the late result still becomes the selection and overrides the user's newer choice. The adapter also keeps no record of what is selected. Code that subscribes late cannot find out, and a fresher copy of the selected vehicle stored through save never reaches subscribers. The selection should always reflect the most recent request and stay current when its vehicle is updated. It should also be readable at any time.

Today selectVehicle is a thin pass-through. It calls getVehicle with the id, and the callback pushes whatever non-null vehicle arrives into the selectedVehicle PublishSubject. getVehicle answers cached vehicles synchronously on the caller's thread. Uncached ones go through vehicleController.getVehicleById and are answered later on the main thread. The callback has no idea whether the request that produced it is still wanted.

That gap leads to a real ordering bug. Take selectVehicle(5) where 5 is not cached, followed at once by selectVehicle(7) where 7 is cached. The 7 callback runs synchronously and emits 7. When the network answer for 5 arrives, its callback emits 5, and the subject ends on 5 even though the user picked 7 last. The same happens with unselectVehicle. It emits new VehicleBase(0), and then the pending fetch lands and re-selects a vehicle the user just dismissed. Calling selectVehicle(5) twice while 5 is uncached also emits 5 twice.

The second gap is that nothing remembers the selection. The field comment already says a PublishSubject keeps no value, so a late subscriber sees nothing until the next selection. Separately, save puts a vehicle into the map, and the success branch of getVehicle calls save as well. If a newer copy of the selected vehicle is saved, the map is updated but subscribers keep the old object.

I fix the race with a `pendingSelectionId` field. selectVehicle stores its id there before calling getVehicle. The callback compares its own captured vehicleId against the field with `vehicleId.equals(pendingSelectionId)` and returns early on a mismatch. A match clears the field, so only the first arrival for the latest request counts. unselectVehicle sets the field to null, which cancels any in-flight selection. This is the smallest piece of state that expresses "latest request wins". It also works unchanged for the synchronous cache path, because the field is set before getVehicle runs the callback inline.

I considered switching the subject to a BehaviorSubject to solve the memory problem. onSelectedVehicleUpdate is declared to return PublishSubject, and that is part of the ApiAdapter contract other code uses, so changing the type is out. Replaying a stale value to new subscribers would also change what every current subscriber receives on subscription. Instead I keep a plain `currentSelection` field and expose it through a new public getSelectedVehicle. That method gives null when nothing is selected and otherwise the last vehicle pushed. While a new selection is still being fetched, it deliberately keeps giving the previous one. That matches the subject, which has not emitted anything new yet either.

To keep the field and the subject from drifting, every emission of a real vehicle goes through one private `publishSelection` helper. The helper sets currentSelection and calls onNext. unselectVehicle sets currentSelection to null itself, since its emitted VehicleBase(0) is a marker and not a selection. The comment there about the subject not carrying null stays true and stays.

For updates, save now checks whether the saved vehicle has the same id as currentSelection and is a different object. If so, it publishes the new copy. The identity check matters because re-saving the very object already selected should not produce a duplicate emission. Comparing ids needs care. The map is keyed by Long and fed directly from getVehicleId, so that getter returns long or Long, but I cannot be sure which. An `==` on two Longs would compare references, so a small `sameVehicle` helper uses Long.valueOf on one side and equals on the other, which is correct for either return type.

An interplay worth walking through: an uncached selectVehicle(5) succeeds, getVehicle calls save(vehicle) first and then the callback. At save time currentSelection is the previous vehicle, or null, so save does not emit. The callback then publishes 5 once. If 5 was already the selected id, it would have been cached and save would not run at all. So the new branch in save fires for external saves, and also when a second fetch for the already selected id finishes and saves its copy.

The null-result path keeps its old meaning. A failed fetch gives null. If the request is still the latest, the pending id is cleared and nothing is emitted, so the current selection stays as it was, as the existing comment says. If the request was superseded, it returns before that point anyway. I keep the comment and add one above the early return explaining why stale results are dropped.

With the new lines, the first example selects 5 (uncached) and then 7 (cached). pendingSelectionId becomes 5, then 7. The 7 callback matches, clears the field and emits 7, so currentSelection is 7. The 5 callback later sees null in the field, returns, and the subject stays on 7. In the second example, selectVehicle(5) is followed by unselectVehicle before the fetch returns. The subject emits VehicleBase(0), currentSelection is null, and the fetch for 5 is dropped. Under the old lines both examples would end with 5 selected. The double selectVehicle(5) still emits twice, because the second fetch's save publishes its new copy of the selected vehicle.

Threading stays as loose as before. Fetched results are observed on the main thread, and cached ones run on the caller's thread. Callers are probably on the main thread already, since the existing code relies on that for the HashMap, so the two new fields need no synchronisation beyond what the map gets. The class header comment describes selectVehicle's behaviour, so I extend it to mention superseded selections and the remembered selection.

Tests should pin down a few things. The latest of two overlapping selections wins regardless of completion order. unselectVehicle cancels a pending fetch. getSelectedVehicle follows select, unselect and save. Saving a new copy of the selected vehicle emits it, while saving the same object or a different id does not. A failed fetch leaves both the subject and getSelectedVehicle untouched. The constructor, injection and the territory and damage-report paths do not change.

@@ -1,7 +1,9 @@
 /*
  * Implements ApiAdapter with an in-memory vehicle cache in front of VehicleController. getVehicle
  * answers from the cache, or fetches, stores and answers on the main thread. selectVehicle goes
- * through getVehicle and pushes the vehicle to the subject returned by onSelectedVehicleUpdate.
+ * through getVehicle and pushes the vehicle to the subject returned by onSelectedVehicleUpdate,
+ * unless a later selectVehicle or unselectVehicle has superseded it by then. The current selection
+ * is remembered, and saving a newer copy of the selected vehicle pushes that copy as well.
  * Territories and damage reports go straight to the FleetbirdRequests helper built in the
  * constructor.
  */
@@ -47,6 +49,16 @@
      */
     private final PublishSubject<VehicleBase> selectedVehicle = PublishSubject.create();
     /**
+     * The vehicle last pushed to selectedVehicle, or null when nothing is selected. It lets later
+     * callers read the selection that the subject does not keep.
+     */
+    private VehicleBase currentSelection;
+    /**
+     * The id passed to the latest selectVehicle whose vehicle has not arrived yet, or null. A
+     * fetch that completes for any other id is stale and is dropped.
+     */
+    private Long pendingSelectionId;
+    /**
      * Keyed by vehicle id. Only save fills it, and nothing here removes entries.
      */
     private final Map<Long, VehicleBase> vehicles = new HashMap<>();
@@ -63,13 +75,23 @@
     @Override
     public void save(VehicleBase vehicle) {
         vehicles.put(vehicle.getVehicleId(), vehicle);
+        // A newer copy of the selected vehicle replaces the selection, so subscribers see it.
+        if (currentSelection != null && currentSelection != vehicle
+                && sameVehicle(currentSelection, vehicle)) {
+            publishSelection(vehicle);
+        }
     }
 
     @Override
     public void selectVehicle(Long vehicleId) {
+        pendingSelectionId = vehicleId;
         getVehicle(vehicleId, vehicle -> {
+            // Only the latest request may select. An earlier one, or one cancelled by
+            // unselectVehicle, is dropped when its vehicle arrives.
+            if (!vehicleId.equals(pendingSelectionId)) return;
+            pendingSelectionId = null;
             // A failed fetch gives null, which leaves the current selection as it was.
-            if (vehicle != null) selectedVehicle.onNext(vehicle);
+            if (vehicle != null) publishSelection(vehicle);
         });
     }
 
@@ -100,8 +122,19 @@
         return selectedVehicle;
     }
 
+    /**
+     * Gives the vehicle currently selected, or null when nothing is selected. While a new
+     * selection is still being fetched, the previous one is given.
+     */
+    public VehicleBase getSelectedVehicle() {
+        return currentSelection;
+    }
+
     @Override
     public void unselectVehicle() {
+        // Cancels a selection still being fetched, so it cannot land after the deselection.
+        pendingSelectionId = null;
+        currentSelection = null;
         // The subject cannot carry null, so deselection is sent as a new VehicleBase built from 0.
         selectedVehicle.onNext(new VehicleBase(0));
     }
@@ -121,4 +154,14 @@
     public Observable<Boolean> sendDamageReport(DamageReportHandler model, FleetAPI fleetAPI) {
         return requests.sendDamageReport(model, fleetAPI);
     }
+
+    private void publishSelection(VehicleBase vehicle) {
+        currentSelection = vehicle;
+        selectedVehicle.onNext(vehicle);
+    }
+
+    private static boolean sameVehicle(VehicleBase first, VehicleBase second) {
+        // Compared by value, so the check holds whether the id comes back boxed or not.
+        return Long.valueOf(first.getVehicleId()).equals(second.getVehicleId());
+    }
 }
